The text form of PaymentTokenEntity does not always show what the row holds. When a token's message, action or value contains line breaks, some of its characters can be missing or changed in the printed output, so someone comparing that output with the stored row is misled. Print those fields exactly as stored, and keep the output for ordinary single-line values as it is today.

toString builds a layout in which every line except the blank first and last ones starts with two spaces and a bar, appends the field values into it, and only then calls StringsKt.trimMargin on the finished string. That call is meant to strip the layout's own margin, but by then the layout and the data are one string. Any line after the first inside message, action or value that begins with optional whitespace and a bar looks just like a layout line, so it loses that prefix too. trimMargin also splits on every kind of line break and joins with a plain newline, so a carriage return plus newline inside a field comes out as a newline alone.

Take paymentTokenId 1, value "a", tokenId 2, and a message of "Confirm at till", a newline, then "  | Tap twice". Today the second message line prints as " Tap twice": the two leading spaces and the bar are gone, and nothing in the output hints at it. Once the fields bypass the trimming, that line prints as "  | Tap twice", which is what the row holds. With the same ids and value and the other four fields null, both forms give "PaymentTokenEntity [", then the indented lines from "  id: 1" and "  value_: a" through "  forceTwoTouchInStore: null", then "]".

The margin buys nothing here, because the layout is already written as escaped literals and not as an indented block of source. I could pick a rarer margin prefix, but that only makes the collision less likely and leaves the line breaks rewritten. Escaping the fields before trimming would print something other than the stored text. Trimming a template first and filling it in afterwards works, but it adds a step just to remove characters I can leave out of the literals. So I write the trimmed layout directly and join it with the fields in one concatenation. With no repeated appends left, the explicit builder has no purpose, and toString no longer needs the StringsKt import.

The literals have to match what trimming yields today. The blank first line and the whitespace-only last line both disappear, so the result starts at the class name and ends at the closing bracket with no newline after it. Each field line keeps the two spaces that follow the bar. Concatenation prints a null String or Boolean as "null", the same as append does, and the "value_" label and the constructor order stay. The one visible difference is for text fields with embedded line breaks, where bar prefixes and carriage returns now survive.

A test should pin the full string for a row with null optionals, so the ordinary layout cannot drift. A second should use a message with a bar-prefixed second line and assert that the message appears in the output unchanged, and a third should do the same for a message containing a carriage return and newline. The last two fail on the present code, while the first passes before and after.

@@ -6,7 +6,6 @@
  */
 package app.campaign;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTokenEntity {
@@ -49,23 +48,17 @@
 
    @Override
    public final String toString() {
-      // Output follows constructor order, printing the value under the label "value_".
-      StringBuilder builder = new StringBuilder("\n  |PaymentTokenEntity [\n  |  id: ");
-      builder.append(this.paymentTokenId);
-      builder.append("\n  |  value_: ");
-      builder.append(this.value);
-      builder.append("\n  |  tokenId: ");
-      builder.append(this.tokenId);
-      builder.append("\n  |  action: ");
-      builder.append(this.action);
-      builder.append("\n  |  message: ");
-      builder.append(this.message);
-      builder.append("\n  |  paymentSourceAvailable: ");
-      builder.append(this.paymentSourceAvailable);
-      builder.append("\n  |  forceTwoTouchInStore: ");
-      builder.append(this.forceTwoTouchInStore);
-      builder.append("\n  |]\n  ");
-      return StringsKt.trimMargin(builder.toString(), "|");
+      // Output follows constructor order, printing the value under the label "value_". Text fields
+      // go in exactly as stored, so their own line breaks and leading bars are kept.
+      return "PaymentTokenEntity ["
+         + "\n  id: " + this.paymentTokenId
+         + "\n  value_: " + this.value
+         + "\n  tokenId: " + this.tokenId
+         + "\n  action: " + this.action
+         + "\n  message: " + this.message
+         + "\n  paymentSourceAvailable: " + this.paymentSourceAvailable
+         + "\n  forceTwoTouchInStore: " + this.forceTwoTouchInStore
+         + "\n]";
    }
 
    @Override
